The rank screen test for the month tab only checks that the resumed page has the month type. It never looks at what that page displays, so a month page that loads the weekly list, or shows nothing at all, still passes, both before and after the activity is recreated. The week tab already gets a full comparison of podium and rows with the server's order. The month tab should get the same comparison, on first selection and again after recreation, while every existing week check stays as strict as it is.

The two tests treat the two tabs very differently. The week test fetches the server's list and compares it with the three podium names and the rows below them. The month test selects tab 1, waits until some resumed `RankPageFragment` has `pageType == RankPageFragment.PAGE_MONTH`, recreates the activity, and then asserts the same type on the single resumed page. It reads no view content at any point.

That leaves a gap, because `pageType` is only a label on the fragment. What the user sees depends on the list the page requests and binds. If the page carried the month type but requested the week list, the label would be right and the screen wrong. Recreation makes this more interesting, since a rebuilt page has to restore its type before it loads. A page that loads with a default type and only later gets the right one would satisfy the current assertion.

Suppose the month list starts with users A, B and C, and the week list starts with B, A and C. If the resumed month page shows B, A, C, the present test passes, because it compares only the type. With a content check, the wait for `tv_name_1` to equal A never succeeds, so the test fails. If the page stays empty, the present test also passes, while the new wait fails in the same way.

The comparison I need already exists in the week test, but it is written inline around a local `text` function and a local `expected`. Copying it into the month test would produce two versions that could drift apart. I prefer to move it into one private function of the test class, `assertShowsRank`, and call it from both tests. It has to keep the week semantics exactly: wait for the first name, compare the second and third, wait until the adapter holds at least the expected number of rows, then compare the user ids in order.

For the signature, I pass the names and the user ids as two lists instead of the server's list itself. The function then depends only on the two properties it compares, and each caller maps them out of the response. The ids are typed `List<Any?>`, because they are only compared for equality and the function has no reason to care about their exact type. It also takes a `View` and not a fragment, since everything it reads is found through `findViewById`.

The row arithmetic stays the same. With 20 entries, the present code waits for `rows.data.size >= 17` and compares 17 ids. The new function computes `rowIds = userIds.drop(3)`, which also has 17 elements, and uses that size for both the wait and the `take`. With exactly three entries, `rowIds` is empty, so the wait passes at once and two empty lists are compared, as the present lines would do. Fewer than three entries still fail on the index access. That requirement now belongs in the comment on the function, so the remark about `expected[2]` in the week test has to go.

In the month test I fetch the expected list once, after the month page has resumed. The page loads its own data, so the order of the two requests should not matter as long as the server's ranking does not change during the test, and the week test already relies on that. I then check the resumed month page, recreate the activity and check the new page against the same two lists. Reusing them is deliberate, because recreation alone gives the ranking no reason to change. The page has to be looked up again after recreation, since its fragments are rebuilt.

Some existing checks must not weaken. The `single { it.isResumed }` lookup after recreation catches an old and a new page that are both resumed, so I keep it and only hold its result in a variable, in order to assert the type first and the content second. A type failure then still reports as a type failure and not as a timeout on a name. The week test keeps its own check of `tv_my_rank`. I do not add that check to the month, because whether this user is ranked there is a separate question.

The expression that filters the child fragments down to `RankPageFragment` occurs four times across the two tests, and the month check needs it once more. A small `pages` function makes those lines readable without changing what they select. The header comment describes what the second test checks, so it has to mention the month list as well.

One limit remains. The new check distinguishes the month from the week only if the test server ranks them differently, and it needs at least three users in the month list. Both probably hold but still have to be checked against the server's data. Even if the two lists are identical, the test now pins down that the month page loads and binds a complete ranking, both on first selection and after recreation. I would not assert that the lists differ, because that would test the server's data and not the screen.

@@ -3,8 +3,9 @@
  * fragments and views appear. The first test reads the week list straight from ApiRepository. It
  * checks that places one to three land on the podium views and the rest in the RecyclerView
  * adapter, then follows the first place and opens that user's dialog from the podium head. The
- * second test selects the second tab, recreates the activity and checks that the resumed page
- * still has the month type. tearDown resets AppStart's popup queue after each test.
+ * second test selects the second tab and checks the month list in the same way. It then recreates
+ * the activity and checks that the resumed page still has the month type and shows the month list.
+ * tearDown resets AppStart's popup queue after each test.
  */
 package com.quatato.xmini.ui.rank
 
@@ -31,12 +32,30 @@
     @After
     fun tearDown() = AppStart.resetPopupQueue()
 
+    private fun pages(rank: RankFragment) = rank.childFragmentManager.fragments.filterIsInstance<RankPageFragment>()
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    // Checks that a rank page shows the given users in order: the first three on the podium, the
+    // rest in the list. Both lists describe the same users and need at least three entries.
+    private fun assertShowsRank(view: View, names: List<String?>, userIds: List<Any?>) {
+        await { text(view, R.id.tv_name_1) == names[0] }
+        assertEquals(listOf(names[1], names[2]), listOf(text(view, R.id.tv_name_2), text(view, R.id.tv_name_3)))
+        // The rows after the podium (the adapter's count also holds the load-more footer).
+        val rows = view.findViewById<RecyclerView>(R.id.rv_rank).adapter as AdapterRankItem
+        val rowIds = userIds.drop(3)
+        // With 20 entries expected, 20 - 3 = 17 rows must reach the adapter's data. The check uses
+        // >= so that extra rows do not stall the wait.
+        await { rows.data.size >= rowIds.size }
+        // Only the first rowIds.size rows are compared, so any further rows are ignored.
+        assertEquals(rowIds, rows.data.take(rowIds.size).map { it.userId })
+    }
+
     @Test
     fun theWeekRankShowsTheServersOrderAndFollowsAndOpensFromThePodium() {
         val main = PanelTestSupport.start("13900000621").get()
         // Fetched before the screen is opened, so the assertions compare against the server's own
-        // order (page 1, size 20). The assertions below index up to expected[2], so they need at
-        // least three entries.
+        // order (page 1, size 20).
         val expected = runBlocking { ApiRepository.getRankList(RankPageFragment.PAGE_WEEK, 1, 20) }.data
         PanelTestSupport.press(main, R.id.iv_rank)
         val rank = PanelTestSupport.page<RankFragment>(main)
@@ -44,21 +63,12 @@
         // page is a var assigned inside the lambda on every poll, so the last match can be read
         // once the child manager has made the page and its view.
         await {
-            page = rank.childFragmentManager.fragments.filterIsInstance<RankPageFragment>().firstOrNull()
+            page = pages(rank).firstOrNull()
             page?.view != null
         }
         val view = page!!.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        await { text(R.id.tv_name_1) == expected[0].nickName }
-        assertEquals(listOf(expected[1].nickName, expected[2].nickName), listOf(text(R.id.tv_name_2), text(R.id.tv_name_3)))
-        // The rows after the podium (the adapter's count also holds the load-more footer).
-        val rows = view.findViewById<RecyclerView>(R.id.rv_rank).adapter as AdapterRankItem
-        // With 20 entries expected, 20 - 3 = 17 rows must reach the adapter's data. The check uses
-        // >= so that extra rows do not stall the wait.
-        await { rows.data.size >= expected.size - 3 }
-        // Only the first expected.size - 3 rows are compared, so any further rows are ignored.
-        assertEquals(expected.drop(3).map { it.userId }, rows.data.take(expected.size - 3).map { it.userId })
-        assertEquals("未上榜", text(R.id.tv_my_rank))
+        assertShowsRank(view, expected.map { it.nickName }, expected.map { it.userId })
+        assertEquals("未上榜", text(view, R.id.tv_my_rank))
 
         // The first place is not followed yet: following hides the button, and the server agrees.
         click(view.findViewById(R.id.iv_care_1))
@@ -79,14 +89,23 @@
         // Tab index 1 is taken to be the month page, which the await below confirms through
         // pageType.
         rank.mBinding.tabItem.getTabAt(1)!!.select()
-        await { rank.childFragmentManager.fragments.filterIsInstance<RankPageFragment>().any { it.isResumed && it.pageType == RankPageFragment.PAGE_MONTH } }
+        await { pages(rank).any { it.isResumed && it.pageType == RankPageFragment.PAGE_MONTH } }
+        // The type alone does not prove which list was loaded, so the content is compared too.
+        val expected = runBlocking { ApiRepository.getRankList(RankPageFragment.PAGE_MONTH, 1, 20) }.data
+        val names = expected.map { it.nickName }
+        val userIds = expected.map { it.userId }
+        val selected = pages(rank).first { it.isResumed && it.pageType == RankPageFragment.PAGE_MONTH }
+        assertShowsRank(selected.requireView(), names, userIds)
         // Recreation rebuilds the activity and its fragments, so the RankFragment found earlier is
         // stale and is looked up again.
         controller.recreate()
         val again = PanelTestSupport.page<RankFragment>(controller.get())
-        await { again.childFragmentManager.fragments.filterIsInstance<RankPageFragment>().any { it.isResumed && it.view != null } }
+        await { pages(again).any { it.isResumed && it.view != null } }
         // single fails if no resumed page or more than one resumed page exists. This also catches
         // an old and a new page both being resumed.
-        assertEquals(RankPageFragment.PAGE_MONTH, again.childFragmentManager.fragments.filterIsInstance<RankPageFragment>().single { it.isResumed }.pageType)
+        val restored = pages(again).single { it.isResumed }
+        assertEquals(RankPageFragment.PAGE_MONTH, restored.pageType)
+        // The rebuilt page must load the month list again, not just keep the type.
+        assertShowsRank(restored.requireView(), names, userIds)
     }
 }
